The assignee type setting accepts only User or Team. Someone who passes on the record type they got from the CRM itself has systemuser rejected, although team works. Accept systemuser in any casing as a user, and have the rejection message list it as valid.

The assignee type is compared case-insensitively and turned into the logical name the request template needs. The comment above the comparison says it: "User" becomes "systemuser", "TEAM" becomes "team", anything else is rejected. For teams the friendly word and the logical name are the same, so a caller may use either. For users they differ, and only the friendly word is recognised. The code therefore refuses the very value it would have produced itself. That is awkward for anyone who reads an owner from one record and hands its type on to an assignment, because they need a special translation for users and none for teams.

With the present lines, "User" gives "systemuser", while "systemuser" matches neither word and ends in a CoreException saying "Input a value of User or Team for the assignee type." With the new lines both inputs give "systemuser", and so does "SystemUser", because the second comparison ignores case as the first one does. A value such as "queue" is still rejected, now with a message that names all three accepted words. Anyone who matches on the old message text will notice that difference.

I considered passing unknown values straight through as logical names, which would also let "systemuser" work. That would give up the check and leave a typing mistake for the server to report, so I prefer to widen the accepted set by exactly one word. I put the two spellings of a user into a small private helper, isUserAssignee, so that the branch still reads as one question. Being private and static, it adds nothing that ExecuteOperation, which extends this class, could depend on or override by accident. The helper does no trimming, so a value with surrounding blanks stays rejected as it is today.

The comment on the mapping has to mention the new spelling, otherwise it becomes false. A test should pin down that "user", "systemuser" and "SystemUser" all put the logical name systemuser into the request body, that "TEAM" still gives team, and that an unknown word still throws with the updated message. ExecuteOperation probably inherits this mapping, so it should gain the same spelling, but whether it builds its body this way still has to be checked.

@@ -165,9 +165,9 @@
   }
   
   
-  // Compares case-insensitively and maps to the logical name the template needs: "User" becomes
-  // "systemuser", "TEAM" becomes "team", and any other value is rejected.
-  if (StringUtils.equalsIgnoreCase(assigneeType, "user"))
+  // Compares case-insensitively and maps to the logical name the template needs: "User" and
+  // "SystemUser" become "systemuser", "TEAM" becomes "team", and any other value is rejected.
+  if (isUserAssignee(assigneeType))
   {
     assigneeType="systemuser";
   }
@@ -178,7 +178,7 @@
   else
   {
     throw CoreExceptions.newError("CoreException",
-        "Input a value of User or Team for the assignee type.");
+        "Input a value of User, SystemUser or Team for the assignee type.");
   }
   
 
@@ -186,6 +186,17 @@
 
     return result;
 
+}
+
+/**
+ * Tells whether the assignee type setting names a user, either by the friendly word "user" or by
+ * the CRM logical name "systemuser". Case is ignored. A team needs no such pair, because its
+ * friendly word and its logical name are the same.
+ */
+private static boolean isUserAssignee(String type)
+{
+  return StringUtils.equalsIgnoreCase(type, "user")
+      || StringUtils.equalsIgnoreCase(type, "systemuser");
 }
 
 protected SoapConnection createConnector()
